Joining a Cloudworks team with the team command requires typing the team's full UUID by hand. Tab completion only covers the first word (info, leave, join), so after "join" the player gets no suggestions at all. In practice they have to ask someone to run "info", copy a long id out of chat, and type it back without mistakes.

While typing the id after "join", the command should suggest the team ids of players who are currently online. These should be the same ids that "info" prints. The sender's own team should not be suggested, since joining it is pointless. Nothing about how the command runs should change.

Today the completion override returns the three operation names when exactly one argument is being typed, and an empty list in every other case. The join path in execution insists on exactly two arguments and parses the second with UUID.fromString. The parsed value is then handed to the registry's requestJoin. The only place a player ever sees a team id is the "info" reply, which prints snapshot.id() of the sender's current owner, or "-" when it is null. So the workflow is: someone else runs info, reads the id out, and the joiner retypes it. That is error-prone, and every mistake that breaks the UUID format turns into the bare usage error.

The gap to fill is clear. When the first argument is "join" and the second is being typed, offer candidate ids. The most useful candidates are the teams that the online players belong to. For each online player I take CloudworksTeamContext.owner of their UUID, feed it to CloudworksTeamContext.snapshot, and take id(). That is exactly the chain the info branch uses for the sender. It also means the suggestions are the same strings a player would otherwise copy from an info reply. I am inferring that this id is what requestJoin expects, because info is the only place the command exposes a team id. That assumption probably holds, but it is worth checking against the registry.

I could instead query the registry for every known team. But the file only ever reaches the registry to request a join or a leave, and I do not want to lean on methods it does not already use. Walking the online player list through server.func_184103_al() reuses the same player list the status callback already consults. Teams with nobody online are then not suggested. That is acceptable for a convenience feature, and typing a full id by hand still works exactly as before.

The collection goes into a private static helper that returns a LinkedHashSet of strings. The set drops duplicates when several members of one team are online. Insertion order keeps the suggestions in player-list order rather than hash order. A null id is skipped, mirroring the "-" case in info, because "null" is not something UUID.fromString accepts. The sender's own team id is left out when the sender is a player. Console senders have no team, so for them nothing is excluded. I use the pattern-matching instanceof form the file already uses for the container check.

The completion condition compares args[0] with "join" case-sensitively, which matches how execution treats operations. Suggesting ids after "JOIN" would only lead to a usage error. Prefix filtering is left to func_175762_a, the same helper that already filters the operation names. With more than two arguments, or after "info" or "leave", the result stays the empty list, as now.

For example, with args of "join" and an empty string, the present code returns an empty list. Suppose another online player's info reports an id beginning with "3f2a". The new code returns a list containing that id's full string, plus any other distinct team ids online, without the sender's own. With args of "join" and "3f", only ids starting with that prefix remain. With args of "info" and "x", both versions return an empty list. With a single argument "j", both return "join".

Beyond the completion method and the helper, two imports are needed, Set and LinkedHashSet, kept in alphabetical order. The header comment describes what the command offers, so it gains a sentence about the suggestions. The comment above the join argument check should also mention that the id can be completed, since otherwise a reader would assume it must always be typed out. Execution, error keys, the busy check, permission level and command name stay as they are.

A test should pin down several things. With two online players on the same team, the id appears once. The sender's own team is excluded for a player sender but not for a non-player sender. A player whose snapshot has a null id contributes nothing. Completion after "leave", or after a third argument, stays empty. A suggested id, passed to execution, parses and reaches requestJoin unchanged.

@@ -4,14 +4,17 @@
  * runs, and a leave or join is handed to CloudworksTeamManager.submit as a deferred change. The
  * change aborts if the owner has since moved. A status callback then closes any open Cloudworks
  * container that is no longer valid and shows the status key to the same player object. When
- * submit refuses the work, the command reports that the manager is busy.
+ * submit refuses the work, the command reports that the manager is busy. While the team id after
+ * join is typed, the ids of teams with members online are offered, leaving out the sender's own.
  */
 package mekanism.cloudworks.common.command;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,7 +53,34 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos target) {
-        return args.length == 1 ? func_175762_a(args, Arrays.asList("info", "leave", "join")) : Collections.emptyList();
+        if (args.length == 1) {
+            return func_175762_a(args, Arrays.asList("info", "leave", "join"));
+        }
+        // The team id after join is suggested from the teams of players who are online now. The
+        // operation is matched case-sensitively, as execution does.
+        if (args.length == 2 && "join".equals(args[0])) {
+            return func_175762_a(args, joinableTeamIds(server, sender));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the ids that "info" would print for the team of every online player, in player list
+     * order and without duplicates. Teams without an id and the sender's own team are left out.
+     */
+    private static Set<String> joinableTeamIds(MinecraftServer server, ICommandSender sender) {
+        UUID own = null;
+        if (sender instanceof EntityPlayerMP senderPlayer) {
+            own = CloudworksTeamContext.snapshot(CloudworksTeamContext.owner(senderPlayer.func_110124_au())).id();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (EntityPlayerMP online : server.func_184103_al().func_181057_v()) {
+            UUID id = CloudworksTeamContext.snapshot(CloudworksTeamContext.owner(online.func_110124_au())).id();
+            if (id != null && !id.equals(own)) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -74,9 +104,9 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
         UUID requested;
-        // Join needs exactly a UUID argument, and leave ignores any extra arguments. A wrong count
-        // and a malformed UUID both raise IllegalArgumentException, and both become the usage
-        // error.
+        // Join needs exactly a UUID argument, which tab completion can fill in from online players'
+        // teams, and leave ignores any extra arguments. A wrong count and a malformed UUID both
+        // raise IllegalArgumentException, and both become the usage error.
         try {
             if ("join".equals(operation) && args.length != 2) {
                 throw new IllegalArgumentException();
